The invoice summary row reserves a fplxCode value for totals, but offers no way to produce such a row from the detail rows. Anyone who needs one has to add up the amounts and parse the text count fpzs by hand, and can easily count an existing total twice or mix data types. We want the class to build the total row for a given khxxId, kjQj and type from a list of rows. Missing figures should count as nothing, an unreadable count should fail rather than be ignored, and existing accessors should behave as before.

FPLXCODE_SUM exists as a value for fplxCode, and its comment only says which field it belongs to and how to compare it. Nothing there says how a row carrying that code comes about. The meaning of a total is therefore left to whoever fills one in: which rows go into it, and what happens with figures that are absent.

The awkward part is fpzs. getFpzs returns a String, and its own comment warns that the value may be null and must be parsed before any arithmetic. Two rows with counts "3" and "2" give "32" if someone simply joins them with plus, and a null count passed to Integer.parseInt throws. The amounts are BigDecimal, so they add cleanly, but a null passed to add throws as well. Each caller that wants a total has to remember all of this.

CspSbFpxxVO carries a List of these rows through getFpxxList and setFpxxList, so a list is the natural input. I put a static sumOf on the row class itself, because it knows the reserved code and the text count. An instance method that adds one row into another would also work, but the caller would still have to create the target, set its code, start the amounts at zero and decide which rows to pass. Changing fpzs to a number would be the cleaner model, yet it would alter getFpzs and setFpzs for everyone who uses them now, so the field stays text and the result is written back as text.

The key has to be explicit. A list may hold rows of several types, and adding figures from different data sources together gives a number that means nothing. So sumOf takes khxxId, kjQj and type, and passes over rows that differ in any of them. I compare with Objects.equals, so a null key matches only a null key. Rows whose fplxCode is already FPLXCODE_SUM are skipped too; otherwise a list that already contains its total would come out doubled.

Take two matching detail rows, one with "3", 100.00 and 13.00, the other with "2", 50.50 and 6.57. Today there is no call that combines them. With sumOf the result has fplxCode "sum", fpzs "5", bhsje 150.50 and se 19.57. If the same list also holds a "sum" row with "5", 150.50 and 19.57, the answer does not move. If the second row has a null fpzs and a null se, the total is "3", 150.50 and 13.00.

Null amounts and a null or blank count add nothing, since the field comment already allows a missing count. A count such as "abc" is different: it is bad data, and reading it as zero would hide an understated total, so the NumberFormatException from Integer.parseInt goes through to the caller. When no row matches, the result is still a row, with "0" and zero amounts, so callers need no special case for an empty list. A null list is not given a meaning.

Two remaining fields need a decision. hasBdc becomes true as soon as one included row has it, which is the reading its name suggests. cgfpLy is left null, because the included rows may come from different sources and picking one would be a false statement about the others. The method comment spells out the cgfpLy choice, and the comments on FPLXCODE_SUM and getFpzs point to sumOf, so a reader meets it where the problem shows up. Being static, it should not appear as an extra bean property, so serialised rows probably keep their present shape.

A test should pin down the two-row example, the list that already contains a total, a mix of types where only one is asked for, the missing figures, the empty list and the malformed count. It should also check that the input rows are unchanged afterwards, since sumOf only reads them and writes to a new object.

@@ -8,6 +8,8 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class CspSbFpxx extends CspBaseValueObject {
 
@@ -15,6 +17,7 @@
 
     /**
      * This is a value for fplxCode, not for type. Since fplxCode is a String, compare with equals.
+     * It marks a total row; sumOf builds one from detail rows.
      */
     public final static String FPLXCODE_SUM = "sum";
 
@@ -147,6 +150,7 @@
 
     /**
      * fpzs is a count kept as a String. It may be null and must be parsed before any arithmetic.
+     * To total the counts of several rows, use sumOf.
      */
     public String getFpzs() {
         return fpzs;
@@ -172,4 +176,41 @@
         this.se = se;
     }
 
+    /**
+     * Builds the FPLXCODE_SUM row for one khxxId, kjQj and type. Rows with another key and rows
+     * that are already totals are skipped. A null bhsje or se and a null or blank fpzs add nothing;
+     * any other fpzs that is not a whole number throws NumberFormatException. cgfpLy stays null,
+     * because the rows may come from different sources.
+     */
+    public static CspSbFpxx sumOf(String khxxId, String kjQj, String type, List<CspSbFpxx> rows) {
+        int count = 0;
+        CspSbFpxx sum = new CspSbFpxx();
+        sum.khxxId = khxxId;
+        sum.kjQj = kjQj;
+        sum.type = type;
+        sum.fplxCode = FPLXCODE_SUM;
+        sum.bhsje = BigDecimal.ZERO;
+        sum.se = BigDecimal.ZERO;
+        for (CspSbFpxx row : rows) {
+            if (FPLXCODE_SUM.equals(row.fplxCode)
+                    || !Objects.equals(khxxId, row.khxxId)
+                    || !Objects.equals(kjQj, row.kjQj)
+                    || !Objects.equals(type, row.type)) {
+                continue;
+            }
+            if (row.fpzs != null && !row.fpzs.trim().isEmpty()) {
+                count += Integer.parseInt(row.fpzs.trim());
+            }
+            if (row.bhsje != null) {
+                sum.bhsje = sum.bhsje.add(row.bhsje);
+            }
+            if (row.se != null) {
+                sum.se = sum.se.add(row.se);
+            }
+            sum.hasBdc = sum.hasBdc || row.hasBdc;
+        }
+        sum.fpzs = String.valueOf(count);
+        return sum;
+    }
+
 }
